The noise-detection card only honours its view data if that data is set before the card is built. When the JSON arrives afterwards, the card keeps the fallback layout and an empty icon, yet a tap already opens the detection screen with the new data, so the two disagree. Data set on a card that is already showing should take effect there and then: the right layout, the right icon, and the date and decibel readings still filled in if a layout change happens. Data set beforehand must keep working as it does today.

The card takes its appearance from viewData, and setDataJson is what fills that field. Today setDataJson parses the JSON, assigns the field and stops there. The style and the icon address are read in showStyle, and showStyle is called from initView. So the outcome depends purely on order: data that is there before initView shapes the card, and data that comes later is stored but never drawn. The header comment even states this as a limitation.

What makes it worse than a stale picture is the click handler. Its lambda reads viewData at the moment of the tap, not at the moment the listener is set. A card that gets its data late therefore shows the fallback look while handing the new data to NoiseDetectActivity. Half of the view follows the field and the other half does not, and that mismatch is what I want to remove.

The obvious fix is to call showStyle again from setDataJson, but as it stands that does harm. showStyle inflates with this as the root, so a second run adds a second copy of the layout beside the first. It also ends by observing the DecibelFormatter live data with a fresh lambda, so every call leaves one more observer filling in the same fields. Before showStyle can be repeated, the parts that belong to setup have to be separated from the parts that belong to appearance.

I split along that line. Setting the click listener and registering the observer happen once, from initView, in openOnClick and observeRecords. showStyle keeps only what depends on viewData: choosing the layout, attaching it and loading the icon. That makes it safe to run as often as data arrives, and initView keeps the sequence it effectively has now: layout and icon, then click, then observer, then getData.

To tell whether the layout has to change, I remember the resource that is attached, in shownStyleRes. Comparing resources rather than style numbers is deliberate, because two different style values can resolve to the same layout, and then there is nothing to swap. The value 0 stands for no layout inflated yet, which also gives setDataJson a simple way to know whether initView has run. Before that point setDataJson only stores the data, exactly as now, and initView picks it up.

When the resource differs and something is already attached, I call removeAllViews before inflating. I guard that call with the check for 0, so the first inflation behaves as it does today and does not touch any child that might already be there. On a later swap every child goes, including one that outside code might have added. I think that is unlikely for a self-contained card, but it is an assumption worth checking.

A swap raises a second problem: the readings. The observer fills the text fields when a record is delivered, and live data does not deliver the same record again just because the views under it have changed. A freshly inflated layout would show its defaults, with no date and no decibel values, until the next record is posted. So the view has to remember the last record it received and write it into the new layout itself.

I considered posting that record to the live data again, since getData already uses postValue. But DecibelFormatter's live data is shared, so a purely cosmetic change in one card would notify every other observer with a record that is not new. Calling getData again has the same fault, and it would also replace a reading just delivered by something else with the last stored one. Keeping the record in shownRecord affects nobody but this view.

That is why the body of the observer becomes showRecord, which takes a VoiceRecordInfo. The observer stores the record and calls it, and showStyle calls it after a swap if a record is held. The format calls, the level text and the date formatting stay as they are, so the texts do not change. If no record has arrived by the time of the swap, nothing is filled in, and a later delivery lands in the new layout anyway because the fields are looked up by id each time.

Take a card whose initView runs without data. The style falls back to 0 and the icon address to an empty string. Then setDataJson receives a style that resolves to a different layout, together with a real icon address. Under the present lines the card stays on the first layout with no icon, for as long as it lives. Under the new lines shownStyleRes is not 0, so showStyle runs, sees a different resource, removes the first layout, attaches the second and loads the icon.

Now suppose a record with an average of 52, a maximum of 70 and a minimum of 38 was delivered before that data came. The present lines leave those numbers in the old layout. With the new ones the observer has kept the record, so showRecord writes 52, 70 and 38 into whichever of those fields the second layout has, and makes the date and db_view visible again. Had the new data resolved to the same layout, the views would stay attached, the readings would not be touched, and just the icon would be loaded again.

Reloading the icon on every call is a choice I make knowingly. I could remember the address and skip equal ones, but that is more state for little gain. For iv_bg, Glide ties a request to its target view, so a newer load replaces an older one. The background of root goes through GlideUtils, and whether two quick loads there can finish in the wrong order still has to be checked; it matters only when data is set twice in rapid succession on the same layout.

There is one new demand on callers. Once the card is built, setDataJson touches views, so from then on it has to be called on the main thread. Until now it merely set a field and would have tolerated any thread. Code that configures a view is probably on the main thread already, so I do not wrap the call in a post, which would also delay the update for everyone who calls it correctly. A side effect on initView is that a repeated call with an unchanged style no longer stacks a second copy of the layout.

A test should pin down four things. Data set before initView yields its layout once. Data set after it replaces the layout, leaving a single copy attached. A record delivered before the swap is still readable in the new layout. And after several calls to setDataJson, one posted record reaches the view once, which shows that observers do not pile up. The header comment and the remarks beside initView and getData describe the old arrangement, so they have to be brought in line as well.

@@ -1,10 +1,10 @@
 /*
  * Shows a noise-detection card whose layout and icon come from JSON view data, and opens
  * NoiseDetectActivity with that data when tapped. It also fills in date and decibel readings from
- * the shared DecibelFormatter live data. initView first inflates the layout and registers the
- * live-data observer in showStyle, then getData posts the last stored record to that observer.
- * viewData is read only in showStyle, so data set after initView changes neither the layout nor
- * the icon.
+ * the shared DecibelFormatter live data. initView inflates the layout in showStyle and registers
+ * the live-data observer, then getData posts the last stored record to that observer. Data set
+ * after initView runs showStyle again, which reloads the icon and, if the style needs another
+ * layout, swaps it in and refills the readings from the last record received.
  */
 package com.torrerix.tool.view
 
@@ -33,6 +33,12 @@
     JsonBaseView(context, attrs) {
     private var viewData: NoiseDetectViewData? = null
 
+    // Layout resource attached to this view, or 0 until initView has inflated one.
+    private var shownStyleRes = 0
+
+    // Last record received, kept so that a layout swapped in later can be filled in again.
+    private var shownRecord: VoiceRecordInfo? = null
+
     private fun showStyle() {
         val style = viewData?.style ?: 0
         // A style of 1 gives style2 and 2 gives style3; any other value, including 0 from missing
@@ -49,9 +55,18 @@
             }
         }
         val iconUrl = viewData?.iconUrl ?: ""
-        // Inflating with this as root attaches the layout to this view, which the findViewById
-        // lookups below depend on.
-        LayoutInflater.from(context).inflate(styleRes, this)
+        if (styleRes != shownStyleRes) {
+            // On a swap the previous layout has to go, or both would stay attached.
+            if (shownStyleRes != 0) {
+                removeAllViews()
+            }
+            // Inflating with this as root attaches the layout to this view, which the findViewById
+            // lookups here and in showRecord depend on.
+            LayoutInflater.from(context).inflate(styleRes, this)
+            shownStyleRes = styleRes
+            // The live data does not deliver the same record again, so refill the new views here.
+            shownRecord?.let { showRecord(it) }
+        }
         // Each lookup uses ?.let, so a layout without that id is skipped and no error is raised.
         findViewById<View>(R.id.root)?.let {
             GlideUtils.loadBackground(iconUrl, it)
@@ -59,6 +74,9 @@
         findViewById<ImageView>(R.id.iv_bg)?.let {
             Glide.with(it.context.applicationContext).load(iconUrl).into(it)
         }
+    }
+
+    private fun openOnClick() {
         setOnClickListener {
 
             val intent = Intent(context, NoiseDetectActivity::class.java)
@@ -68,28 +86,36 @@
 
         }
 
+    }
+
+    private fun observeRecords() {
         // This view is the lifecycle owner. Every record posted to the live data, including the
-        // one from getData, refills the fields below and makes the date and db views visible.
+        // one from getData, is kept for a later layout and shown in the current one.
         DecibelFormatter.liveData().observe(this@NoiseDetectionView) {
-            findViewById<View>(R.id.db_view)?.visibility = VISIBLE;
-            findViewById<TextView>(R.id.tv_date)?.apply {
-                visibility = VISIBLE;
-                text =
-                    DateTimeUtil.formatTime(it.time, DateTimeUtil.FormatTimeType.yyyyMMdd_zh).toString()
-            }
-            // The average is written twice: once into the title and once into tv_avg_db.
-            findViewById<TextView>(R.id.tv_avg_db_title)?.text =
-                String.format(StringCrypto.decrypt(""), it.aveDb) + StringCrypto.decrypt("")
-            findViewById<TextView>(R.id.tv_noise_level)?.text =
-                DecibelFormatter.levelOf(it.aveDb)
-            findViewById<TextView>(R.id.tv_max_db)?.text =
-                String.format(StringCrypto.decrypt(""), it.maxDb) + StringCrypto.decrypt("")
-            findViewById<TextView>(R.id.tv_avg_db)?.text =
-                String.format(StringCrypto.decrypt(""), it.aveDb) + StringCrypto.decrypt("")
-            findViewById<TextView>(R.id.tv_min_db)?.text =
-                String.format(StringCrypto.decrypt(""), it.minDb) + StringCrypto.decrypt("")
+            shownRecord = it
+            showRecord(it)
+        }
+    }
 
+    // Fills in the readings and makes the date and db views visible.
+    private fun showRecord(record: VoiceRecordInfo) {
+        findViewById<View>(R.id.db_view)?.visibility = VISIBLE;
+        findViewById<TextView>(R.id.tv_date)?.apply {
+            visibility = VISIBLE;
+            text =
+                DateTimeUtil.formatTime(record.time, DateTimeUtil.FormatTimeType.yyyyMMdd_zh).toString()
         }
+        // The average is written twice: once into the title and once into tv_avg_db.
+        findViewById<TextView>(R.id.tv_avg_db_title)?.text =
+            String.format(StringCrypto.decrypt(""), record.aveDb) + StringCrypto.decrypt("")
+        findViewById<TextView>(R.id.tv_noise_level)?.text =
+            DecibelFormatter.levelOf(record.aveDb)
+        findViewById<TextView>(R.id.tv_max_db)?.text =
+            String.format(StringCrypto.decrypt(""), record.maxDb) + StringCrypto.decrypt("")
+        findViewById<TextView>(R.id.tv_avg_db)?.text =
+            String.format(StringCrypto.decrypt(""), record.aveDb) + StringCrypto.decrypt("")
+        findViewById<TextView>(R.id.tv_min_db)?.text =
+            String.format(StringCrypto.decrypt(""), record.minDb) + StringCrypto.decrypt("")
 
     }
 
@@ -106,7 +132,7 @@
         // An empty list posts nothing, and the record taken is the final element in stored order.
         if (list.isNotEmpty()) {
             // postValue delivers the record on the main thread later, so the observer registered
-            // in showStyle receives it.
+            // in observeRecords receives it.
             DecibelFormatter.liveData().postValue(list.last())
         }
 
@@ -114,8 +140,10 @@
 
 
     override fun initView() {
-        // showStyle must run first so the observer exists before getData posts.
+        // The layout goes in first, and the observer must exist before getData posts.
         showStyle()
+        openOnClick()
+        observeRecords()
         getData()
     }
 
@@ -130,6 +158,10 @@
 
     override fun setDataJson(dataJson: String) {
         viewData = Gson().fromJson(dataJson, NoiseDetectViewData::class.java)
+        // Before initView there is no layout to update, and initView reads viewData itself.
+        if (shownStyleRes != 0) {
+            showStyle()
+        }
     }
 
     override fun setViewJson(viewJson: String) {
